The authentication key in the IS-IS authentication settings can only be typed into a masked field. There is no way to check what was entered, so a mistyped key goes unnoticed until neighbours fail to authenticate. The panel needs a control next to the key field that reveals the typed key on demand and masks it again when cleared. The control should be greyed out whenever the key field itself is disabled, so it matches the rest of the key row. The other rows and the existing fields keep working exactly as they do now.

The panel builds three rows. Each row has a checkbox and an optional editor, with a level panel on an indented line below. The authentication key row passes the bare `authKeyField`, a `JPasswordField`, into `buildRow` as its editor. That field only ever shows its echo character. Nothing in the panel changes that, so once a key is typed it cannot be read back. The surrounding tab fills the field from saved settings and later reads its text, trims it and stores it. A key containing a typo or a stray character is saved without the user ever having a chance to see it.

What I want is a small "Show key" checkbox sitting to the right of the key field. Selecting it shows the key as plain text. Clearing it brings the original masking back. `JPasswordField` supports this directly: an echo character of `(char) 0` makes it render its content, and setting the previous echo character masks it again. The default echo character differs between look and feels, so I capture whatever the field starts with in a `keyEchoChar` field at construction time. I restore that value rather than hard-coding an asterisk.

For placement, the simplest approach that fits `buildRow` is to hand it a composite editor instead of the bare field. `buildRow` already accepts any `Component` and puts it in the growing editor column, so its signature and its handling of the other two rows stay untouched. I considered laying out the composite with `ExtendedFormBuilder` as well. However, the gap handling of its column specs is not something I want to rely on for a two-component strip. A plain `BorderLayout` with the field in the centre and the checkbox on the east side gives the field all the spare width and keeps the toggle at its preferred size. It needs only `java.awt.BorderLayout`.

Enabling needs a little care. The tab probably enables and disables each group through a map from checkbox to components, and that map holds `authKeyField` but knows nothing about the new toggle. Rather than touch the tab, the panel makes the toggle follow the field. It listens for the "enabled" property on `authKeyField`, which `JComponent.setEnabled` fires, and copies the state onto `showKeyCheckBox`. Both start enabled, so no initial sync is needed. Whenever the tab greys out the key group, the toggle greys out with it. I deliberately leave the toggle's selection alone when it is disabled. Only its usability follows the field.

Callers keep all their names. `authKeyField` is still the same `JPasswordField`, and `getText`, `setText` and focusing it for validation errors behave as before. The text is never altered, only how it is painted. The new `showKeyCheckBox` is package-private like the other components, in case the tab later wants to reset it. The constructor comment for the key row changes to mention the toggle, and the `buildRow` javadoc stays accurate because it still receives one component to the right of the checkbox.

Take a key of "secret" typed into the field. Today the row shows six echo characters, and that is all the user can ever see. With the change and the toggle cleared it looks the same, six echo characters. With the toggle selected the field reads "secret", and clearing the toggle brings back the six original echo characters. Now take the tab disabling the key group when authentication is turned off. Today only the field and the level panel grey out. Afterwards `showKeyCheckBox.isEnabled()` also becomes false, and it turns true again when the field is re-enabled.

A test should build the panel and type or set a key. It should then check that `authKeyField.getEchoChar()` is `0` after selecting `showKeyCheckBox`, and that it equals the initial echo character after clearing it. It should also call `authKeyField.setEnabled(false)` and `setEnabled(true)` and check that the toggle follows each time. Finally, it should confirm that `getText()` returns the same key regardless of the toggle's state.

@@ -2,7 +2,12 @@
 
 import com.cisco.ui.forms.ExtendedFormBuilder;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -19,6 +24,8 @@
     // Authentication key
     final JCheckBox authKeyCheckBox = new JCheckBox("Authentication key:");
     final JPasswordField authKeyField = new JPasswordField();
+    final JCheckBox showKeyCheckBox = new JCheckBox("Show key");
+    private final char keyEchoChar = authKeyField.getEchoChar();
     final LevelPanel authKeyRow = new LevelPanel();
     // Authentication mode
     final JCheckBox authModeCheckBox = new JCheckBox("Authentication mode:");
@@ -31,14 +38,35 @@
     public AuthenticationPanel() {
         ExtendedFormBuilder builder = new ExtendedFormBuilder("default:grow", this, true);
 
-        // Send Authentication key row
-        builder.appendLine(buildRow(authKeyCheckBox, authKeyField, authKeyRow));
+        // Send Authentication key row, with the key field followed by the show-key toggle
+        builder.appendLine(buildRow(authKeyCheckBox, buildKeyEditor(), authKeyRow));
 
         // Send authentication mode row
         builder.appendLine(buildRow(authModeCheckBox, authModeCombo, authModeRow));
 
         // Only send authentication packets checkbox
         builder.appendLine(buildRow(onlyAuthCheckBox, null, onlyAuthRow));
+    }
+
+    /**
+     * Builds the key editor: the password field, growing, with a checkbox to its right that
+     * reveals the typed key while selected. The checkbox follows the field's enabled state.
+     */
+    private JPanel buildKeyEditor() {
+        JPanel editor = new JPanel(new BorderLayout(5, 0));
+        editor.add(authKeyField, BorderLayout.CENTER);
+        editor.add(showKeyCheckBox, BorderLayout.EAST);
+        showKeyCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                authKeyField.setEchoChar(showKeyCheckBox.isSelected() ? (char) 0 : keyEchoChar);
+            }
+        });
+        authKeyField.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                showKeyCheckBox.setEnabled(authKeyField.isEnabled());
+            }
+        });
+        return editor;
     }
 
     /**
